Tapping the home tab that is already selected does nothing, and the surrounding screen has no way to learn about it. Let the host find out which tab was tapped again, by its route url, so it can refresh or scroll that page. Hosts that don't ask for this should notice no difference.

The tab layout already distinguishes a first selection from a repeated one and reports the latter through onTabReselect, but that method has an empty body here. The signal therefore arrives and is dropped. A second tap on the current tab is a natural request to refresh or return to the top, and only the host of the pages can act on it, so the view needs to pass it on.

The obvious shortcut is to reuse the existing tabListener, either by calling it for repeats too or by giving its interface a second method. The first would make a host treat a repeat as a fresh selection, and the second would break any class that implements the interface today. I prefer a separate OnTabReselectListener with its own setter. It hands over the url rather than the index, because which tabs exist probably depends on configuration, so a position alone says little to the host.

Take a repeated tap on index 0 where the entry's url is obbetor://101. At present the call returns without effect. With a reselect listener set, it receives "obbetor://101"; with none set, the null check leaves the call as inert as it is now. The other case is a call with index 0 while items is empty, which could happen if the layout still holds tabs from an earlier configuration. Today that is harmless, but an unguarded items.get(0) would throw, so I compare the index with items.size() first and stay silent when there is no entry.

A repeat can also come from a click performed in code, not just from a finger, and the layout probably cannot tell the two apart. I state that in the comment on the interface so a host does not assume user intent. Tests should pin down three things: a repeat delivers the right url exactly once, a repeat without a listener does nothing, and a repeat with empty items neither throws nor notifies.

@@ -76,6 +76,19 @@
 
     public void setTabListener(OnTabUrlListener tabListener){
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Told when the tab that is already selected is clicked again, by the user or from code.
+     */
+    public interface OnTabReselectListener{
+        void onTabReselected(String url);
+    }
+
+    private OnTabReselectListener reselectListener;
+
+    public void setTabReselectListener(OnTabReselectListener reselectListener){
+        this.reselectListener = reselectListener;
     }
 
     public HomeTabView(Context context) {
@@ -214,7 +227,10 @@
 
     @Override
     public void onTabReselect(int i) {
-
+        // The layout may still hold old tabs while items is empty, so i can lack an entry.
+        if (null != reselectListener && i < items.size()) {
+            reselectListener.onTabReselected(items.get(i).url);
+        }
     }
 
     public boolean isTab101Selected() {
